At the deal, a player with two ti gets one replacement card from the wall and a player with three ti gets two. A player with four or more ti gets nothing. Their hand stays short and they are not compensated, even though they hold more ti than anyone who is. The rule should instead be one replacement card for every ti beyond the first, whatever the count. Two and three ti must keep getting exactly what they get today, with the same broadcasts and playback records for each card.

The end of `condition` hands out replacement cards once all ti have been taken from the hand. The outer check requires `tiGroup.size() >= 2`, no discards and `bupaicount == 0`. Inside it there are only two branches, `tiGroup.size() == 2` and `tiGroup.size() == 3`. When the group holds four or more ti, the outer condition passes but neither branch runs, so the player draws nothing. That is a gap in the rule, not a choice. A hand can easily hold four quads, or three quads plus a triple matching the drawn card. Such a player ends up several cards short and gets no compensation.

There is also a second problem that makes the gap easy to miss. The card-dealing body is written out twice: once in the size-2 branch and once in the loop of the size-3 branch. The two copies are the same apart from the loop. Any fix that keeps this style would need a third copy for four ti, and maybe a fourth for five.

The rule the two existing branches already follow is simple: two ti give one card and three ti give two. That is `tiGroup.size() - 1` cards. I will state the rule that way and drop the fixed branches. The per-card work moves into one private helper, `dealReplacementCard`, and `condition` calls it `tiGroup.size() - 1` times. The helper does exactly what each copy does today, in the same order:
- take the card at index 1 of `room.card.cardList`;
- add it to `cardInhand` and sort;
- broadcast `GAME_EVT_ADD_CARD`;
- put `left_count` into the same param object and broadcast `GAME_EVT_DRAW`;
- record the add-card command in playback;
- increment `bupaicount`.

I considered adding an `else if (size == 4)` branch instead. That would fix only one more case and add a third copy of the same code. It would also leave five ti uncovered. A count-based loop handles every size and keeps the existing sizes identical by construction.

Worked through with values:
- Two ti: today one card is removed from index 1, both events go out and `bupaicount` ends at 1. With the loop, `extra` is 1 and the same single call gives the same result.
- Three ti: today there are two iterations and `bupaicount` ends at 2. The loop runs twice with identical calls.
- Four ti: today no card is dealt and `bupaicount` stays 0. With the new lines, three cards are dealt, six broadcasts go out, three playback commands are recorded and `bupaicount` ends at 3.

Because `bupaicount` becomes nonzero whenever anything is dealt, a later call to `condition` still skips the whole block. That holds the same way as today for every size.

On edge cases: `remove(1)` still needs at least two cards in the list on each call. I keep the existing comment about that inside the helper, where the call now lives. At the deal the wall is probably far larger than the three or four cards a big ti count needs, so I add no new guard. Adding one would change behaviour beyond this task. The `outcardList` and `bupaicount` preconditions stay exactly as they are. A single ti still gives `extra` 0, but the outer `>= 2` check already keeps that case out of the block anyway.

Two comments must change so they stay true. The class header should say how many extra cards are dealt. The comment above the block currently says `bupaicount` ends at 1 or 2, which is no longer complete; it becomes "one per ti beyond the first". Callers notice nothing for two or three ti. The only visible difference is that four or more ti now produce replacement draws and the matching client events. The rule manager still builds `RuleDealTi` with its no-argument constructor, and `condition` still returns false.

A test should do the following. Give a player four quads at the deal, with no discards and `bupaicount` at 0. It should then check that `cardInhand` grows by three after the sixteen ti cards are removed, that `bupaicount` is 3 and that the wall shrinks by three. Separate cases with two and three quads should confirm the counts of one and two. A second call to `condition` on the same player should deal nothing.

@@ -3,7 +3,8 @@
  * triple that matches the drawn card, is removed from the hand. It is stored as a four-card
  * tiGroup entry with its OpCard and huxi, counted in tiCount and reported through
  * gameCtr.actionCard. Afterwards, a player with two or more ti, no discards and no replacement
- * draws yet is dealt extra cards from the wall. condition always returns false and action is
+ * draws yet is dealt one extra card from the wall for every ti beyond the first. condition
+ * always returns false and action is
  * empty, so nothing reaches the state machine through a tip.
  */
 package extend.zp.player.rule;
@@ -64,47 +65,40 @@
 				EXMainServer.gameCtr.actionCard(player, card, card, 7, player.seat, opcard);
 			}
 		}
-		// Replacement draws depend on the tiGroup size when this runs: two ti give one card and
-		// three give two, leaving bupaicount at 1 or 2. A later call sees bupaicount nonzero and
-		// deals nothing more.
+		// Replacement draws depend on the tiGroup size when this runs: every ti beyond the first
+		// gives one card, so two ti give one, three give two and four give three, leaving
+		// bupaicount at that number. A later call sees bupaicount nonzero and deals nothing more.
 		if (player.tiGroup.size() >= 2 && player.outcardList.size() == 0 && player.bupaicount == 0) {
-			if (player.tiGroup.size() == 2) {
-				EXRoom room = player.getRoom();
-				// remove(1) takes the second element of cardList, so the list must hold at least
-				// two cards or Java throws IndexOutOfBoundsException.
-				int drawCard = room.card.cardList.remove(1);
-				player.cardInhand.add(drawCard);
-				Collections.sort(player.cardInhand);
-				ITObject param = new TObject();
-				param.putInt("card", drawCard);
-				param.putInt("seat", player.seat);
-				player.room.broadCastToClient(0, Config.GAME_EVT_ADD_CARD, param);
-				int leftCount = room.card.getCount();
-				// The same param object is reused, so the second broadcast carries card and seat
-				// as well as left_count.
-				param.putInt("left_count", leftCount);
-				player.room.broadCastToClient(0, Config.GAME_EVT_DRAW, param);
-				player.getRoom().getPlayBack().addAddCardCommand(player.seat, drawCard);
-				player.bupaicount++;
-			} else if (player.tiGroup.size() == 3) {
-				for (int i = 0; i < 2; i++) {
-					EXRoom room = player.getRoom();
-					int drawCard = room.card.cardList.remove(1);
-					player.cardInhand.add(drawCard);
-					Collections.sort(player.cardInhand);
-					ITObject param = new TObject();
-					param.putInt("card", drawCard);
-					param.putInt("seat", player.seat);
-					player.room.broadCastToClient(0, Config.GAME_EVT_ADD_CARD, param);
-					int leftCount = room.card.getCount();
-					param.putInt("left_count", leftCount);
-					player.room.broadCastToClient(0, Config.GAME_EVT_DRAW, param);
-					player.getRoom().getPlayBack().addAddCardCommand(player.seat, drawCard);
-					player.bupaicount++;
-				}
+			int extra = player.tiGroup.size() - 1;
+			for (int i = 0; i < extra; i++) {
+				dealReplacementCard(player);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Deals one replacement card from the wall into the player's hand, reports it to the
+	 * clients and the playback, and counts it in bupaicount.
+	 */
+	private void dealReplacementCard(EXPlayer player) {
+		EXRoom room = player.getRoom();
+		// remove(1) takes the second element of cardList, so the list must hold at least
+		// two cards or Java throws IndexOutOfBoundsException.
+		int drawCard = room.card.cardList.remove(1);
+		player.cardInhand.add(drawCard);
+		Collections.sort(player.cardInhand);
+		ITObject param = new TObject();
+		param.putInt("card", drawCard);
+		param.putInt("seat", player.seat);
+		player.room.broadCastToClient(0, Config.GAME_EVT_ADD_CARD, param);
+		int leftCount = room.card.getCount();
+		// The same param object is reused, so the second broadcast carries card and seat
+		// as well as left_count.
+		param.putInt("left_count", leftCount);
+		player.room.broadCastToClient(0, Config.GAME_EVT_DRAW, param);
+		player.getRoom().getPlayBack().addAddCardCommand(player.seat, drawCard);
+		player.bupaicount++;
 	}
 
 	@Override
